Each rate in the incremental-discount entry exists as a number and as display text, and each half is set on its own. Nothing stops code from updating one and leaving the other stale or empty. Let callers replace a rate and its text in one step, for both rates, or clear both. Refuse a half-filled pair and leave the entry untouched. Existing setters must keep working as they do.

The entry keeps baseConsRate as a BigDecimal next to baseConsRateStr as a String, and the comment above them admits the weakness: setting the number does not refresh the text, so both must be set together. That rule lives only in prose. The jsConsRateStr setter likewise stores its own field and nothing else, so the second rate needs the same care. The list row that shows these entries calls toString() on both text getters without a null check, so a number set without its text is not just inconsistent, it can fail when the row is drawn.

The simplest idea would be to let the number's setter produce the text. I don't want that, because nothing here says how the text is formatted. A rate of 0.05 could be meant to read "0.05" or "5%", and guessing would put a wrong figure on screen. It would also change what the existing setters do, and these beans are probably filled by a JSON mapper that sets the fields in whatever order it likes. A derived text could then overwrite the one that was supplied. So the caller keeps providing both halves, and the class offers one step that takes them together.

I add changeBaseConsRate and changeJsConsRate, which share one private check. I avoid the set prefix so that a mapper looking for setters by name has no reason to pick them up, and so the one-argument setters gain no overloads. The check runs before either assignment, so a refused call leaves the previous pair whole. Two nulls are accepted, because both fields start out null and going back to that state is legitimate. Exactly one null is an IllegalArgumentException, since that is the mismatch this step exists to prevent.

Take an entry holding 0.03 and "3%". Today, setBaseConsRate with 0.05 alone leaves the text at "3%", so the number and the display disagree. With the new step, changeBaseConsRate given 0.05 and "5%" moves both. Given 0.05 and null it throws, and the entry still holds 0.03 and "3%". The check only looks at presence: 0.05 with "7%" is still accepted, and so is an empty string, because judging the wording would need the format rule I don't have.

The field comment has to change too, since it should now point to the combined step and still warn that the single setters touch one field each. Tests should pin down, for each rate, that a full pair is stored as given, that two nulls clear it, and that a null on either side throws with both old values intact. One more case should confirm that changing one rate leaves the other alone, because the two methods are near copies and a swapped field name would be easy to miss.

@@ -24,8 +24,9 @@
      */
     private BigDecimal baseLitter;
     /**
-     * baseConsRate and baseConsRateStr are set independently. Setting the number does not refresh
-     * its String form, so both must be set together to stay consistent.
+     * setBaseConsRate and setBaseConsRateStr each touch one field only, so setting the number does
+     * not refresh its String form. Use changeBaseConsRate to set both together; changeJsConsRate
+     * does the same for jsConsRate and jsConsRateStr.
      */
     private BigDecimal baseConsRate;
     private String baseConsRateStr;
@@ -152,6 +153,35 @@
         this.jsConsRateStr = jsConsRateStr;
     }
 
+    /**
+     * Sets baseConsRate and its String form in one step. Pass null for both to clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void changeBaseConsRate(BigDecimal rate, String rateStr) {
+        checkRatePair(rate, rateStr);
+        this.baseConsRate = rate;
+        this.baseConsRateStr = rateStr;
+    }
+
+    /**
+     * Sets jsConsRate and its String form in one step, under the same rules as changeBaseConsRate.
+     */
+    public void changeJsConsRate(BigDecimal rate, String rateStr) {
+        checkRatePair(rate, rateStr);
+        this.jsConsRate = rate;
+        this.jsConsRateStr = rateStr;
+    }
+
+    /**
+     * Only checks that both halves are present or both absent, not that the text matches the number.
+     */
+    private static void checkRatePair(BigDecimal rate, String rateStr) {
+        if ((rate == null) != (rateStr == null)) {
+            throw new IllegalArgumentException("rate and its String form must be given together");
+        }
+    }
+
     public String getIsGetRedEnvelope() {
         return isGetRedEnvelope;
     }
